The publish-account model can only subscribe or unsubscribe one account per call. Screens that let a user follow several accounts at once, or that show a follow toggle, each have to chain requests and pick between the add and delete calls themselves. Results can come back out of order, and the same account can be sent twice. The model should accept a set of accounts and update them in one go, one request after another. It should return the results in the order given, with each account sent once. It should also let a caller state the wanted subscription state for one account directly.

Right now subscribeAccount and unsubscribeAccount each build a WPublishSubscribeParam from the held Application and the account id. Each flattens it with ParamUtils.toStringMap and returns the Observable from addSubscribe or deleteSubscribe. The two bodies are identical except for the endpoint, and their own comment says so. Each one covers a single account. Nothing in the model handles a group of accounts. Nothing maps a desired state, followed or not, onto the right endpoint.

The cause is that the model only exposes the smallest operation. A presenter that shows a list of accounts with checkboxes, or a "follow all in this classify" action, has to run the loop itself. It then has to decide whether to fire requests in parallel or in sequence, and how to gather the answers. A toggle button has to branch on its own state to pick between the two methods. These are decisions about talking to PublishAccountApi, so they belong in this model and not in every caller.

First I fold the shared body into one private helper, changeSubscription. It takes the account id and a boolean and picks addSubscribe or deleteSubscribe. The existing comment about the shared param moves there, because it is still true. subscribeAccount and unsubscribeAccount keep their signatures and their @Override. They simply delegate with true or false, so the AccountContract.AccountModel contract and the generated factory that calls the constructor stay untouched. A public setSubscribed(accountId, subscribed) exposes the same helper for toggles.

For batches I add subscribeAccounts and unsubscribeAccounts. Both take a Collection of ids and return Observable<List<WBaseResult>>. They share a private changeSubscriptions. The ids are copied into a LinkedHashSet, so a repeated id is sent only once and the first-seen order is kept. The stream is Observable.fromIterable over that set, then concatMap into changeSubscription, then toList().toObservable(). The Function is an anonymous class rather than a lambda. That keeps the code independent of whether the module compiles with lambda support, and it matches the plain style of the file. RxJava is already the library in use, so no new dependency is involved.

I choose concatMap over flatMap on purpose. flatMap would send all requests at once and emit results in completion order. The returned list could then not be matched to the ids by position, and the server would take a burst of requests from one tap. concatMap sends one request at a time and keeps input order, so index i of the result belongs to the i-th distinct id. The cost is latency that grows with the number of ids. For a user picking accounts by hand, that number is small.

Another option I reject is one endpoint call carrying a list of ids. That would change the request format the server expects. The only subscription endpoints this model uses are addSubscribe and deleteSubscribe with a single-account WPublishSubscribeParam. Building the batch on the client keeps the protocol exactly as it is.

Now the edge cases. An empty collection makes fromIterable complete at once. toList then emits an empty list, and no request is made. A null collection throws when the LinkedHashSet is built, at call time. A null id inside the collection makes fromIterable signal an error, which differs from the single-account path that sends the null on. I document that rather than filter it silently. If one request fails, the stream ends with that error. Requests already done stay done, and the later ids are not sent. A caller that wants partial progress can still use the single-account methods.

There is a timing subtlety. The id set is copied when the method is called, but each param is built inside concatMap, so at subscription time. That means the held Application is read then. The header comment already warns that calls must come before onDestroy nulls the Application. I extend it so that a batch must also be subscribed before that. I also reword "every method builds a param object" to "every request", because the batch methods compose requests rather than build a param themselves. Neither method subscribes on its own, and the header says so.

Take ids "a", "b", "a" passed to subscribeAccounts. Today the caller would have to call subscribeAccount three times, and "a" would be sent twice. With the new lines, addSubscribe runs for "a", then for "b". The Observable emits once a two-element list, [result for a, result for b], and completes. For setSubscribed("x", false), deleteSubscribe runs with the param for "x". That is exactly what unsubscribeAccount("x") sends, both today and after the change.

A test should pin down four things. The single-account methods still hit addSubscribe and deleteSubscribe with an unchanged param map. A batch with duplicates produces one request per distinct id, in first-seen order, and a list of matching length. An empty batch makes no service call and emits an empty list. An error on the second id stops the third id from being requested and reaches the subscriber as the error.

@@ -1,9 +1,10 @@
 /*
  * Serves the publish-account classification screens through PublishAccountApi. It reads the
  * classify list, either unfiltered or filtered by a keyword, lists the accounts in one classify,
- * and subscribes or unsubscribes an account. Every method builds a param object from the held
- * Application plus its arguments, flattens it with ParamUtils.toStringMap, and returns the service
- * Observable without subscribing. onDestroy nulls the Application, so calls must come before it.
+ * and subscribes or unsubscribes one account or a whole batch of accounts. Every request builds a
+ * param object from the held Application plus its arguments, flattens it with
+ * ParamUtils.toStringMap, and is returned as an Observable without subscribing. onDestroy nulls
+ * the Application, so calls, and for batches the subscription too, must come before it.
  */
 package com.ixbero.fupin.mvp.model.data.publish;
 
@@ -25,7 +26,10 @@
 import com.ixbero.fupin.mvp.model.entity.wpublish.param.WPublishSubscribeParam;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,16 +84,63 @@
 
     @Override
     public Observable<WBaseResult> subscribeAccount(String accountId) {
-        // Subscribe and unsubscribe send the same WPublishSubscribeParam and differ only in the
-        // endpoint, addSubscribe versus deleteSubscribe.
-        WPublishSubscribeParam param = new WPublishSubscribeParam(application, accountId);
-        return sdkConfig.obtainService(PublishAccountApi.class).addSubscribe(ParamUtils.toStringMap(param));
+        return changeSubscription(accountId, true);
     }
 
     @Override
     public Observable<WBaseResult> unsubscribeAccount(String accountId) {
+        return changeSubscription(accountId, false);
+    }
+
+    /**
+     * Subscribes the account when subscribed is true and unsubscribes it otherwise, so a toggle can
+     * ask for the state it wants without choosing the endpoint itself.
+     */
+    public Observable<WBaseResult> setSubscribed(String accountId, boolean subscribed) {
+        return changeSubscription(accountId, subscribed);
+    }
+
+    /**
+     * Subscribes every account in the collection, one request after another in iteration order.
+     * Repeated ids are sent once. The result holds one WBaseResult per distinct id in that order;
+     * an empty collection emits an empty list without any request. A null id ends the stream with
+     * an error.
+     */
+    public Observable<List<WBaseResult>> subscribeAccounts(Collection<String> accountIds) {
+        return changeSubscriptions(accountIds, true);
+    }
+
+    /**
+     * Unsubscribes every account in the collection, with the same order, de-duplication and error
+     * behaviour as subscribeAccounts.
+     */
+    public Observable<List<WBaseResult>> unsubscribeAccounts(Collection<String> accountIds) {
+        return changeSubscriptions(accountIds, false);
+    }
+
+    private Observable<List<WBaseResult>> changeSubscriptions(Collection<String> accountIds, final boolean subscribe) {
+        // Requests run one at a time through concatMap, so the results keep the order of the ids
+        // and the server sees no burst. The first failing request ends the stream with its error
+        // and the remaining ids are not sent. Params are built on subscription, not on this call.
+        return Observable.fromIterable(new LinkedHashSet<>(accountIds))
+                .concatMap(new Function<String, Observable<WBaseResult>>() {
+                    @Override
+                    public Observable<WBaseResult> apply(String accountId) {
+                        return changeSubscription(accountId, subscribe);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+    private Observable<WBaseResult> changeSubscription(String accountId, boolean subscribe) {
+        // Subscribe and unsubscribe send the same WPublishSubscribeParam and differ only in the
+        // endpoint, addSubscribe versus deleteSubscribe.
         WPublishSubscribeParam param = new WPublishSubscribeParam(application, accountId);
-        return sdkConfig.obtainService(PublishAccountApi.class).deleteSubscribe(ParamUtils.toStringMap(param));
+        PublishAccountApi api = sdkConfig.obtainService(PublishAccountApi.class);
+        return subscribe
+                ? api.addSubscribe(ParamUtils.toStringMap(param))
+                : api.deleteSubscribe(ParamUtils.toStringMap(param));
     }
 
 }
